Sharing an image from a base64 data string has two problems. The copy uploaded to the drive is always named .jpg, even when the bytes are PNG, GIF, WebP or BMP, so its name misstates its format. A string with no comma, with invalid base64, or with bytes that are no image makes the share fail with an exception, and non-image bytes can even be uploaded first. The uploaded copy should carry the extension of its real format, with .jpg kept when the format is not one of these. Any string that yields no image should close the fragment quietly, as an empty one does, with nothing saved, uploaded or shared.

The share method reads a string from the bundle and checks only that it is not null or empty. Inside that branch it splits the string on commas, takes element 1, decodes it as base64 and hands the bytes to BitmapFactory. Each of these steps assumes that the previous one succeeded, and nothing checks the outcome. The else branch, which removes the fragment, is reached only when the string is missing or empty.

There are three ways for a non-empty string to break this. A string without a comma gives a list of one element, so replace[1] throws IndexOutOfBoundsException. A malformed base64 part makes Base64.decode throw IllegalArgumentException. Bytes that are valid base64 but no image make decodeByteArray return null, and the code carries on as if it had a bitmap. All of this runs in a GlobalScope coroutine with no handler, so an exception there normally ends the whole app.

The third case is the worst, because of the order of the calls. uploadFile runs before realShareBitmap, so on the upload path the bytes are already written and handed to the drive when the missing bitmap causes trouble. The user would then have a meaningless file in the drive and, since realShareBitmap probably requires a non-null bitmap, a crash as well. Decoding has to be settled completely before either the save or the upload starts.

The file name is a separate symptom of the same gap. uploadFile builds "PIC_" plus the time in milliseconds plus FILE_SUFFIX, and its own comment admits that the name ends in .jpg whatever the bytes are. The bytes are written unchanged, so a PNG is stored under a JPEG name. The share method decodes the image but never asks the decoder what it found, so uploadFile has nothing better to use.

I therefore want one decoding step that returns either everything the rest of share needs or null. It yields a small DecodedImage holding the bytes, the bitmap and the file suffix. share then has a single question to ask: is there an image or not? The existing else branch becomes the answer for every unusable string, not only for the empty one.

For the format I have two sources: the header before the comma, such as "data:image/png;base64", and the decoder itself. I prefer the decoder. The header is only a claim by whoever built the string, and it may be absent or wrong, whereas BitmapFactory.Options.outMimeType describes the bytes that were really decoded. Passing an Options object to the same decodeByteArray call fills it in, so no second decoding pass is needed.

The mapping from MIME type to suffix stays short: PNG, GIF, WebP and BMP get their own extension, and everything else, including JPEG and an unknown or null type, falls back to FILE_SUFFIX. That fallback keeps the present name for JPEG images, and for any format that I do not list the outcome is no worse than now. The local save path is different, because it passes a bitmap and a name ending in PNG_SUFFIX rather than the raw bytes, so I leave its naming alone.

uploadFile is public, so its two-argument form should keep working for any other Kotlin code that calls it. I give it a third parameter, suffix, with FILE_SUFFIX as its default. A call without the argument then still produces a .jpg name, and only share passes the detected suffix. The comment about the name has to change too, because the name no longer ignores the format.

Take a PNG sent as "data:image/png;base64," followed by its data, on the upload path at time 1700000000000. The present lines name the file "PIC_1700000000000.jpg". With the new lines outMimeType is "image/png", suffixFor returns ".png" and the file is "PIC_1700000000000.png". If the header claims PNG but the bytes are a JPEG, the name ends in .jpg, which is correct for the content.

Now take "data:image/png;base64,AAAA". The part AAAA is valid base64 for three zero bytes, which are no image, so the bitmap is null. Today, on the upload path, those three bytes go to uploadFile before anything notices. With the new lines decodeImage returns null and share goes straight to the else branch. The string "hello" throws at replace[1] today; with getOrNull(1) it also becomes a null image and takes the same quiet exit.

The rule for picking the base64 part does not change: it is still the text between the first and second comma. I considered treating a string with no comma as bare base64, but that would widen what the fragment accepts, and the need here is only to fail cleanly. I catch only IllegalArgumentException around Base64.decode, because that is the documented failure for bad input and a broader catch would hide real bugs.

The else branch needs one extra precaution. Until now it was reached almost immediately, since no decoding came before it. Now it can run after a large string has been decoded, and the user may have left the fragment in the meantime. Calling remove on a fragment that is no longer attached is probably unsafe, so I check isAdded first, on the main thread. The sharing path already relies on the same check, as the comment above the launch says.

I keep the failure quiet for the user, without a toast, because that is how an empty string ends today and I know of no existing text for this case. For developers, each reason gets its own debug message in decodeImage, and "link is null" stays as the message for a missing or empty string. A hybrid web view action handler passes its result string straight to newInstance, so such a message helps to tell a bad page from a bad decoder. That call needs no change.

Tests should pin both outcomes. For valid images, a PNG, a GIF, a WebP, a BMP and a JPEG should each upload under the matching extension, and a JPEG with a PNG header should still get .jpg. For the string with no comma, the one with an empty second part, the one with broken base64 and the AAAA example, a test should check that nothing is saved, uploaded or shared and that the fragment is removed. One more case should remove the fragment while decoding is still running and confirm that the late removal does nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes a comma-separated string whose second part is base64 image data, decodes it into a bitmap
  * and shares it through the Facebook share dialog. share shows progress, then decodes on a
- * GlobalScope coroutine. It either saves the bitmap locally or writes the bytes to a cache file
- * and uploads them through DriveContext. It then switches to Dispatchers.Main to call
+ * GlobalScope coroutine. A string that yields no image ends the fragment without sharing anything.
+ * Otherwise share either saves the bitmap locally or writes the bytes to a cache file, named after
+ * the decoded image format, and uploads them through DriveContext. It then switches to
+ * Dispatchers.Main to call
  * realShareBitmap. newInstance stores the string under "com.jaldevel.EXTRA_PATH", the key that
  * share reads from the bundle it is given.
  */
@@ -55,12 +57,16 @@
         }
     }
 
-    fun uploadFile(byteArray: ByteArray, hostActivity: FragmentActivity) {
-        // The file is named "PIC_<millis>.jpg" whatever format the decoded bytes are, and the
-        // bytes are written unchanged.
+    fun uploadFile(
+        byteArray: ByteArray,
+        hostActivity: FragmentActivity,
+        suffix: String = FILE_SUFFIX
+    ) {
+        // The file is named "PIC_<millis>" plus the suffix, and the bytes are written unchanged,
+        // so the suffix should match their format. Without one the name ends in ".jpg".
         val cacheDir = File(ExternalStorageUtil().getAppCacheDirectory(), CACHE_DIR_NAME)
         val string = FileNameProvider.writeToFile(
-            "PIC_" + System.currentTimeMillis() + FILE_SUFFIX, byteArray,
+            "PIC_" + System.currentTimeMillis() + suffix, byteArray,
             cacheDir
         )
         val data = listOf(Uri.parse(string))
@@ -77,19 +83,14 @@
         // why realShareBitmap checks isAdded.
         GlobalScope.launch {
             val openFilePath = resultData?.getString("com.jaldevel.EXTRA_PATH")
-            if (resultData != null && !openFilePath.isNullOrEmpty()) {
-                // Only the text between the first and second comma is decoded; for example,
-                // "data:image/png;base64,AAAA" yields "AAAA".
-                val replace = openFilePath.split(",")
-                val base64Data = replace[1]
-                val byteArray = Base64.decode(base64Data, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            val image = decodeImage(openFilePath)
+            if (image != null) {
                 // Without the permission group, try saving the bitmap first; otherwise upload a copy before sharing
                 if (DriveContext.isPermissionGroupPermission(hostActivity) == false) {
                     // Only a strict false result enters the save path. Any other result, or a save
                     // that returns null, falls through to uploadFile.
                     if (BitmapSaveUtils.saveBitmap(
-                            bitmap,
+                            image.bitmap,
                             hostActivity,
                             FILE_PREFIX + System.currentTimeMillis() + PNG_SUFFIX
                         ) != null
@@ -99,26 +100,64 @@
                         // successful save.
                         launch(Dispatchers.Main) {
                             ToastUtils.showToast(2132282164)
-                            realShareBitmap(bitmap)
+                            realShareBitmap(image.bitmap)
                         }
                         return@launch
                     }
                 }
-                uploadFile(byteArray, hostActivity)
+                uploadFile(image.bytes, hostActivity, image.suffix)
                 launch(Dispatchers.Main) {
-                    realShareBitmap(bitmap)
+                    realShareBitmap(image.bitmap)
                 }
 
             } else {
-                "link is null".d()
-                // With no usable string, the fragment removes itself on the main thread and
-                // nothing is shared.
+                // With no image in the string, the fragment removes itself on the main thread and
+                // nothing is saved, uploaded or shared. Decoding takes time, so the fragment may
+                // already be gone by then.
                 launch(Dispatchers.Main) {
-                    remove()
+                    if (isAdded) remove()
                 }
             }
         }
     }
+
+    /**
+     * Decodes the image carried by the string, or returns null if the string is empty, has no
+     * data part, is not valid base64 or does not hold an image.
+     */
+    private fun decodeImage(dataString: String?): DecodedImage? {
+        if (dataString.isNullOrEmpty()) {
+            "link is null".d()
+            return null
+        }
+        // Only the text between the first and second comma is decoded; for example,
+        // "data:image/png;base64,AAAA" yields "AAAA".
+        val base64Data = dataString.split(",").getOrNull(1)
+        if (base64Data.isNullOrEmpty()) {
+            "link has no data part".d()
+            return null
+        }
+        val byteArray = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            "link data is not base64".d()
+            return null
+        }
+        // The decoder reports the format of the bytes themselves, so a wrong or missing type in
+        // front of the comma does not matter.
+        val options = BitmapFactory.Options()
+        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+        if (bitmap == null) {
+            "link data is not an image".d()
+            return null
+        }
+        return DecodedImage(byteArray, bitmap, suffixFor(options.outMimeType))
+    }
+
+    /**
+     * The undecoded file bytes, the bitmap made from them and the file suffix of their format.
+     */
+    private class DecodedImage(val bytes: ByteArray, val bitmap: Bitmap, val suffix: String)
 
     companion object {
         fun newInstance(base64: String): FaceBookImageShareFragment {
@@ -137,5 +176,16 @@
         private const val PNG_SUFFIX = ".png"
         private const val CACHE_DIR_NAME = "TakePhotoUploadCache"
         private const val FILE_SUFFIX = ".jpg"
+
+        /**
+         * JPEG and every format not listed here use FILE_SUFFIX.
+         */
+        private fun suffixFor(mimeType: String?): String = when (mimeType) {
+            "image/png" -> PNG_SUFFIX
+            "image/gif" -> ".gif"
+            "image/webp" -> ".webp"
+            "image/bmp" -> ".bmp"
+            else -> FILE_SUFFIX
+        }
     }
 }
